Every call to loadAd in the draw-feed ad loader builds a brand-new AdSlot, even when the slot code, image size and ad count are exactly the same as the last request. Draw feeds refill often while the user scrolls, so this throwaway work sits on the ad refresh path. Repeated requests with unchanged parameters should reuse the existing slot. Any change in those parameters must still produce a fresh one.

Today loadAd runs the whole AdSlot.Builder chain on every call. It sets the code id, deep-link support, the accepted image size from width and this.height, orientation 1 and the ad count from the code item. It then stores the result in the adSlot field, overwriting the slot built the time before. An immersive draw feed typically asks for more ads each time the user nears the end of what is loaded. So the same loader instance calls loadAd again and again with the same AdCodeItem and the same base-class dimensions. Each of those calls allocates a builder and a slot that are identical to the one just thrown away. The adSlot field already keeps the last slot alive, but nothing ever reads it back.

The fix is to remember the four inputs the current slot was built from: code id, width, height and ad count. The builder runs only when adSlot is null or one of those inputs differs. I considered keying on the AdCodeItem reference. That would miss the case where the same item object is reused while the base class's width or height changes, for example after a layout pass, and it would rebuild needlessly when callers pass an equal but new item. Comparing the actual values that go into the slot is exact and cheap, since they are one string and three ints. I am assuming the SDK treats AdSlot as read-only request configuration, which is probably true because it is only handed to loadDrawFeedAd. That is worth confirming against the SDK's behaviour.

On edge cases: release() already sets adSlot to null, so the null check forces a rebuild after release, and the remembered values need no reset. this.codeId is assigned from codeItem.getCode() just before the comparison, and the earlier isNotEmpty guard rules out null, so calling equals on it is safe. getAdCount() is now read once into a local before the check instead of inside the builder chain. Both happen before loadDrawFeedAd, so nothing a listener sees changes. onAdStartRequest and the -10002 error path behave as before, because any Throwable from the builder is still caught by the same try. The explanatory comment about where the count and size come from has to mention the reuse.

For example, take two successive calls with code "945", width 1080, height 1920 and an ad count of 1. Today they build two AdSlot instances. With the change, the second call passes the first slot straight to loadDrawFeedAd. If the second call instead carries width 720, the width differs from the remembered 1080, so a new slot is built with 720 and becomes the remembered one.

A test should load twice with identical parameters and check that the same AdSlot instance reaches loadDrawFeedAd. It should change each of code, width, height and ad count in turn and check that a new slot results. It should also call release() and then loadAd and check that a slot is rebuilt.

@@ -34,6 +34,11 @@
     private TTAdManager adManager;
     private TTAdNative adNative;
     private AdSlot adSlot;
+    // Parameters adSlot was built with, so repeated requests for the same slot can reuse it.
+    private String slotCodeId;
+    private int slotWidth;
+    private int slotHeight;
+    private int slotAdCount;
 
     private final String adType = EnumAdType.穿山甲.name();
 
@@ -67,15 +72,24 @@
             Logger.log("AdDraw", TAG + " -> 开始加载穿山甲沉浸视频广告，广告位代码：" + codeItem.getCode());
             this.activity = activity;
             this.codeId = codeItem.getCode();
+            int adCount = codeItem.getAdCount();
             // The ad count comes from the code item, while the image size uses the width and
-            // height held by the base class.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(this.codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(width, this.height)
-                    .setOrientation(1)
-                    .setAdCount(codeItem.getAdCount())
-                    .build();
+            // height held by the base class. The slot is rebuilt only when one of these or the
+            // code differs from the ones the current slot was built with.
+            if (null == adSlot || !this.codeId.equals(slotCodeId) || slotWidth != width
+                    || slotHeight != this.height || slotAdCount != adCount) {
+                adSlot = new AdSlot.Builder()
+                        .setCodeId(this.codeId)
+                        .setSupportDeepLink(true)
+                        .setImageAcceptedSize(width, this.height)
+                        .setOrientation(1)
+                        .setAdCount(adCount)
+                        .build();
+                slotCodeId = this.codeId;
+                slotWidth = width;
+                slotHeight = this.height;
+                slotAdCount = adCount;
+            }
             if (null == adManager) adManager = TTAdSdk.getAdManager();
             if (null == adNative) adNative = adManager.createAdNative(this.activity);
             adNative.loadDrawFeedAd(adSlot,this);
